The profile tab's app grid is fragile. If the name, id and icon lists ever differ in length, opening the tab crashes while the grid is built. If an id is not a plain number, tapping that entry while logged in crashes the app.

A mismatch should leave out the incomplete entries. A non-numeric id should make its tap do nothing, the same as an unknown number does now, so the tab stays usable.

The grid is built in setMineApplyData from two string arrays, mine_apply_name and mine_apply_id, plus the static applyIcons array. The loop runs up to applyName.length and indexes all three arrays with the same i. So the name array alone decides how many entries are built, and the other two must keep up. Suppose the resources hold ten names and ten ids while applyIcons holds nine icons. At i = 9, applyIcons[9] throws ArrayIndexOutOfBoundsException. That happens inside initView, so the whole tab fails to appear. A short id array fails the same way. The existing comment already warns about this, but a warning does not stop a resource change made in one file and not the others.

The click handler has a similar weakness. When the login check returns state 0, the switch evaluates Integer.parseInt(item.getId()). An id such as "7a" or " 7" throws NumberFormatException inside the token callback, and that crashes the app. An id that parses but lies outside 1 to 9 already falls through the switch and does nothing. A malformed id deserves that same harmless outcome.

For the loop, I bound it by the smallest of the three array lengths. Each built entity then has a real name, id and icon, and any extra entries in the longer arrays are simply not shown. I considered padding missing icons with a default or missing ids with a blank. A blank id would then hit the parse problem, and a padded entry would be a tile that leads nowhere. Leaving incomplete entries out is the honest result. With the ten/ten/nine case, the new code builds nine tiles and the tab opens. With matching arrays of nine, as the current icon array suggests, count is nine and the grid is exactly what it is today.

For the tap, I parse the id before the switch and return from the callback when parsing fails. The switch itself and every case stay untouched, including the toast for case 5, the type extra for case 6 and the plain Intent for case 9. The login branch is also unaffected, because the parse only happens when state is 0. For "7a" the tap now does nothing instead of crashing, and "7" still opens the message list route. Two comments become false: the one saying the loop length comes from applyName, and the one saying parseInt throws. I rewrite both to describe the new behaviour.

A test should pin down three things. Unequal array lengths produce a grid whose size is the minimum of the three. Equal lengths keep the order and pairing of name, id and icon at each position. A non-numeric id, tapped while logged in, neither throws nor navigates.

@@ -127,14 +127,15 @@
      * 为我的应用填充数据
      */
     public void setMineApplyData() {
-        // The loop length comes from applyName, so applyID and applyIcons must hold at least that
-        // many entries or the indexing throws ArrayIndexOutOfBoundsException.
         applyList = new ArrayList<>();
         applyName = getResources().getStringArray(R.array.mine_apply_name);
         applyID = getResources().getStringArray(R.array.mine_apply_id);
+        // Only as many entries as all three arrays can fill are built, so a name without a
+        // matching id or icon is left out instead of crashing the tab.
+        int count = Math.min(applyName.length, Math.min(applyID.length, applyIcons.length));
         // For i = 0, the first name, the first id and R.mipmap.my_features_order make up one
         // entity.
-        for (int i = 0; i < applyName.length; i++) {
+        for (int i = 0; i < count; i++) {
             ApplyModuleEntity entity = new ApplyModuleEntity();
             entity.setName(applyName[i]);
             entity.setImg(applyIcons[i]);
@@ -170,11 +171,16 @@
                             @Override
                             public void result(int state) {
                                 if (state == 0) {  // 登录
-                                    // The id string from mine_apply_id picks the action. It must
-                                    // parse as an integer or parseInt throws
-                                    // NumberFormatException, and a value outside 1 to 9 matches no
-                                    // case, so the tap does nothing.
-                                    switch (Integer.parseInt(item.getId())) {
+                                    // The id string from mine_apply_id picks the action. An id
+                                    // that does not parse as an integer, like a value outside 1
+                                    // to 9, matches no action, so the tap does nothing.
+                                    int applyId;
+                                    try {
+                                        applyId = Integer.parseInt(item.getId());
+                                    } catch (NumberFormatException e) {
+                                        return;
+                                    }
+                                    switch (applyId) {
                                         case 1:          // 我的订单
                                             // Cases 1 to 4 open a shop web page and also pass the
                                             // item's name.
